A caption card always shows its body text exactly as given. The coach screens fill these cards from the coach's opening line, bridge and action of the day. When one of those is missing or only whitespace, the card shows its label above an empty body, which looks like a rendering fault. Screens need a way to supply their own stand-in text for a blank caption body, chosen per call. Existing calls must look and behave exactly as they do now, so that nobody gets a placeholder without asking for one.

Today showCaption takes a label and a text and draws one card. It passes both unchanged into CaptionContent, inside the card built by A1_2.a. It never looks at the text itself. Besides being passed on to CaptionContent and the restart object, the only use of text is composer.g(text), which decides whether the body can be skipped on recomposition. So whatever string arrives is the string that gets drawn. If a coach field comes back as "" or "   ", the card appears with its label and a blank body, and the four-argument function offers no way to change that.

The program calls showCaption with this.coach.getOpeningHook(), getGentleBridge() and getQuickAction(), and passes 6 as changed each time. Those values come from a server report or from a local override map, so an empty value is quite possible. The screen shows three numbered steps, and an empty second step reads like a glitch, not like "nothing suggested yet".

I could make the four-argument showCaption swap in a fixed default string for every blank text. That would change what every current caller sees, and it would push one wording onto screens that may want a different one, or none. It would also have to pick a language for the default, and this file has no say in that. An opt-in is the better fit: a five-argument showCaption with a placeholder parameter. The four-argument form stays exactly as it is, because the restart object CaptionOrFormRestart(changed, 1, label, text) probably calls back into that signature and must keep working.

The new overload should not be a composable of its own with its own T group and restart scope. It only resolves the text and then calls the four-argument showCaption at the same position. The card keeps its group key 1224637879 and its existing restart handling, and the only difference is which string reaches it. The restart stores the already resolved text, so a restart of the card shows the same body the first pass showed.

One detail in the changed argument matters. In showCaption, text owns the 0x70 slot, and the caller's changed bits are ORed with the query result. A caller's bits in that slot describe the value the caller passed, but the value that reaches the card may now be the placeholder. So the overload clears 0x70 from changed and lets composer.g decide on the value actually shown. The skip test, masking with 0x13 and comparing to 18, still needs bit 16 from a false query, bit 2 from the label slot and bit 0 clear, so skipping works as before. With the present callers' changed of 6, nothing sits in 0x70 anyway.

The substitution rule goes in a small static helper, so it can be tested without a composer. If placeholder is null, it returns text untouched, so passing null to the new overload gives exactly the four-argument result. Otherwise a null text, or one whose trim() is empty, gives the placeholder, and any other text is returned as is. I use trim().isEmpty() and not isBlank() so that no newer library level is needed. trim() treats every character at or below a space as blank, which covers tabs and newlines.

Two examples. Take the opening hook "" with placeholder "Belum tersedia". The current code draws a card labelled "1. Pembuka Alami" with an empty body. Through the new overload, CaptionContent receives "Belum tersedia". Now take the hook "Tanya kabar sekolahnya" with the same placeholder. The helper returns the hook unchanged, so the card is identical under both versions, and the cleared 0x70 bits make no difference when changed is 6.

Edge cases. A null text with a null placeholder stays null, as it does today, so the new code adds no new null handling on that path. A placeholder that is itself empty is returned for a blank text. That is allowed: a caller who passes "" gets what it asked for. Text with leading or trailing spaces around real content is shown with its spaces kept, because only the emptiness test trims. Nothing changes in showSocialAccountsForm, even though it shares CaptionOrFormRestart, because the discriminator 0 and its arguments stay as they are.

Beyond the overload and the helper, the file's opening comment lists what the smaller functions do, and it should mention that a caption can take a placeholder. The four-argument showCaption should say that its text is shown exactly as passed and point to the overload, so a reader of either form knows the other exists. No imports are needed: the change uses only String and what the file already calls. The current calls keep compiling and keep their behaviour, because none of them passes a placeholder.

A test should check the helper directly. Cases: ("", "-") gives "-"; ("  \t", "-") gives "-"; (null, "-") gives "-"; ("Halo", "-") gives "Halo"; (" Halo ", "-") gives " Halo "; ("", null) gives ""; (null, null) gives null. A compose test can then render the five-argument showCaption with an empty text and a placeholder, and check that the placeholder appears under the label. It should also render the four-argument form with the same empty text and check that the body stays empty.

@@ -5,8 +5,9 @@
  * refresh counter. It hands those shared holders to ProfileSyncCoroutine, ConversationListContent
  * and ProfileSaveAction. It then works out the selected profile and its coach on every pass and
  * lays out the list, an add button and, while visible, the profile form. The smaller functions
- * build captions, info cards and titled sections. Each composable opens with composer.T and ends
- * by storing a restart object holding its own arguments.
+ * build captions, info cards and titled sections; a caption can be given a placeholder that stands
+ * in for a blank text. Each composable opens with composer.T and ends by storing a restart object
+ * holding its own arguments.
  */
 package coach.ui;
 
@@ -336,8 +337,23 @@
         }
     }
 
+    /**
+     * Same card as the four-argument showCaption, but a null, empty or whitespace-only text is
+     * replaced by placeholder before it is shown. A null placeholder leaves the text as it is, so
+     * the card then looks exactly like the four-argument form. The restart stored by the card holds
+     * the text already replaced, so a restart shows the same body.
+     */
+    public static final void showCaption(String label, String text, String placeholder, I.p_2 composer, int changed) {
+        // The four-argument form is called at this same position, so the card keeps its group and
+        // restart handling. The caller's bits in text's slot 0x70 describe the text it passed, not
+        // necessarily the one shown, so they are cleared and composer.g decides on the shown value.
+        showCaption(label, captionTextOrPlaceholder(text, placeholder), composer, changed & ~0x70);
+    }
+
     public static final void showCaption(String label, String text, I.p_2 composer, int changed) {
         composer.T(1224637879);
+        // text is shown exactly as passed; the five-argument overload substitutes a placeholder
+        // for a blank text before calling here.
         // label is not queried, so its slot bit 2 comes only from changed. The mask 0x13 must
         // equal 18: bit 16 set (text queried as false), bit 2 set and bit 0 clear.
         if ((((composer.g(text) ? 32 : 16) | changed) & 0x13) == 18 && composer.x()) {
@@ -463,6 +479,22 @@
     }
 
     /**
+     * Returns placeholder when text is null or holds only whitespace and placeholder is not null;
+     * otherwise returns text unchanged. Example: ("  ", "-") gives "-", ("Halo", "-") gives "Halo"
+     * and ("", null) gives "".
+     */
+    public static String captionTextOrPlaceholder(String text, String placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        // trim() drops every character at or below a space, so tabs and newlines count as blank.
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
      * Wraps the exception in the Result.Failure form that throwIfFailure detects and rethrows. A null
      * exception is rejected by the check below.
      */
